WarpEngineBaseImpl always reports that it has no native enhancer and no native module, so an engine that needs either cannot use this class. Let whoever constructs it optionally supply them and get them back from the existing getters. Existing constructor calls must behave as before.

Today getNativeEnhancer and getNativeModule both consist of a bare return null. The three-argument constructor takes a state, a scope and a resolver, so there is no way to hand the object an EngineEnhancer or a ModuleInterface. Both methods are overrides, so code that works through the interface probably asks for these values and can only ever learn that there are none. The class is final, which also rules out a subclass that answers differently.

I want the two values passed at construction and kept in final fields, next to the resolver and the flows. Setters would be shorter, but the getters could then give different answers over the object's life, and a reader that asked early would miss a value set later. Since the constructor passes this to SuspendTaskLambda9, I assign both fields before that point, so nothing that receives the object there can see them unset. I take the enhancer and the module together because the two getters have the same gap.

WarpTaskDispatcher builds the object with three arguments, so that signature has to stay. It becomes a delegation to a five-argument constructor with null for both new values. The state check moves along with the body, so a null state is still rejected. The new arguments get no null check: null already means "none" in these getters, and a caller may well have an enhancer but no module. The constructor comment has to say so, because it currently describes only three arguments.

With new WarpEngineBaseImpl(state, scope, resolver), both getters return null now and still do afterwards. Passing an enhancer e and a null module as fourth and fifth arguments does not compile today; afterwards getNativeEnhancer returns e and getNativeModule returns null. A test should pin down both cases, plus one with both values set, checking that each getter returns the same instance it was given. Whether the native side acts on a supplied enhancer or module still has to be checked where those getters are consumed.

@@ -63,6 +63,8 @@
     public final Flow2 stateFlowOptNonConflated;
     public final CoroutineScopeRef stateFlowOpt;
     public final CoroutineScopeRef stateFlow;
+    public final EngineEnhancer nativeEnhancer;
+    public final ModuleInterface nativeModule;
 
     /**
      * Uses the default EngineState instance, a scope on the default dispatcher and a new
@@ -78,12 +80,21 @@
         return state;
     }
 
+    /** Builds an engine base that has neither a native enhancer nor a native module. */
+    public WarpEngineBaseImpl(EngineState state, CoroutineScope scope, Resolver resolver) {
+        this(state, scope, resolver, null, null);
+    }
+
     /**
      * The state only seeds stateFlow, the scope backs all three flows, and the resolver receives
-     * every resolve and resolveLazy call; only state is null-checked here.
+     * every resolve and resolveLazy call; only state is null-checked here. The enhancer and the
+     * module are handed out by their getters as given, and either may be null.
      */
-    public WarpEngineBaseImpl(EngineState state, CoroutineScope scope, Resolver resolver) {
+    public WarpEngineBaseImpl(EngineState state, CoroutineScope scope, Resolver resolver,
+            EngineEnhancer enhancer, ModuleInterface module) {
         Preconditions.checkNotNullParameter(state, 1);
+        nativeEnhancer = enhancer;
+        nativeModule = module;
         dispatcher = resolver;
         listeners = Errors.newMap();
         FlowHandle handle = FlowHelper.flow(new SuspendTaskLambda9(null, this, 52));
@@ -130,12 +141,12 @@
 
     @Override
     public final EngineEnhancer getNativeEnhancer() {
-        return null;
+        return nativeEnhancer;
     }
 
     @Override
     public final ModuleInterface getNativeModule() {
-        return null;
+        return nativeModule;
     }
 
     @Override
